Each of the nine ad placements in the dialog launcher builds its native ad config by hand: the same layout and the same list of view ids, about ten lines per placement, copied nine times. The only real differences are whether a placement names the media view and media container, and whether it names the options choice container. Because of the copying, which placements render media is easy to misread, and any change to the dialog layout's views has to be repeated nine times without drifting. The view set should be defined once, with each placement stating only its extras. Every placement must still load exactly the views it loads today.

Every show method in this class has the same shape. There are guards on the ad switches and on the Loading and Showing flags in AdFlags. Then there is either a fresh load through a native ad object or a direct start of the activity with the held ad. The fresh-load branch always ends the same way. It makes a new AdConfigBuilder, calls setLayoutId with layout_dialog_native_ad and names a series of view ids in that layout. It passes builder.build() to the placement's load and then sets that placement's Loading flag.

The guards cannot be shared easily, because each placement owns its own static fields in AdFlags and Java cannot pass those by reference. The config block is different: it touches no placement state at all. Across the nine methods it always names the close view, flag view, icon view, image view, description view, button view and the ad choice container. The remaining parts are two optional groups. The first is the media view plus the media container, tag_media_view and tag_ad_media. The second is the options choice container, ad_options_choice_container.

Sorting the placements by those groups gives four kinds. Charge names only the common views. Battery-low and action add the media group. Wifi adds both groups. Unlock, uninstall, install, home and launcher add only the options choice container. The comments in the charge, battery-low, wifi and unlock methods already try to explain these differences in prose. That alone shows the copied blocks hide them: a reader has to diff ten-line blocks by eye to learn which placement shows a video or a large image.

The practical risk is drift. Renaming a view id in layout_dialog_native_ad, or giving every dialog another view, means touching nine places. Missing one gives a placement that silently stops filling that view. The order of the setters also already differs between blocks. Battery-low names the media views right after the close view, action names them after the flag view, and wifi names them after the icon view. Nothing follows from that today, but it is the kind of noise that makes a real difference hard to spot.

My plan is a single private static method that returns a prepared AdConfigBuilder. It always sets the layout and the common views, and takes an int of extra-view bits that decide whether the media group and the options choice container are added. Each load call becomes one line, for example AdFlags.wifiAd.load(buildDialogAdConfig(WITH_MEDIA_VIEWS | WITH_OPTIONS_CHOICE).build()). The helper returns the builder rather than the built config, so I never need to name the type that build() produces. The load calls keep receiving exactly what they receive today, and the class imports nothing new.

I considered two boolean parameters instead of bit constants. But a call like buildDialogAdConfig(true, false) says nothing at the call site, and the point of this work is that each placement reads as a statement of which views it uses. Named constants, private to this class, make the call sites self-describing. A NO_EXTRA_VIEWS constant with value 0 keeps the charge call just as readable. An enum of four view sets would also work, but it would mostly rename the four combinations. The two independent groups are the real structure, and bits describe that directly.

Another design would be a separate helper per kind, such as one for the media placements and one for the options placements. That would bring back duplication inside the class, and wifi would need yet another helper for its combination. One helper with two switches covers all four kinds.

Inside the helper I follow the wifi block's setter order, since wifi is the only placement that uses every setter: layout, close, flag, icon, then media view and media container if asked, then image, description, button, the ad choice container, and last the options choice container if asked. For battery-low and action, the media setters now run at a slightly different point. The builder's setters most likely just store ids, and build() reads them all at the end, so the order should not matter. That still has to be checked against AdConfigBuilder, and it is the one assumption this change rests on.

Here is what each placement's config contains, before and after. Charge today calls eight setters: layout, close, flag, icon, image, desc, button and ad choice. buildDialogAdConfig(NO_EXTRA_VIEWS) calls the same eight, because 0 & WITH_MEDIA_VIEWS and 0 & WITH_OPTIONS_CHOICE are both zero. Wifi today calls eleven setters. With the mask 1 | 2 = 3, both tests in the helper are non-zero, so it calls the same eleven. Battery-low and action call ten, now with mask 1. Unlock, uninstall, install, home and launcher call nine, now with mask 2.

Nothing else in the show methods moves. The guards, the reset calls, the Loading = false before creating the loader, the listener setup with its captured context, appInfo, action or launcherId, the AltAdLoader switch for unlock and home, the alt id array for launcher, and Loading = true after load all stay exactly where they are. The else branches that set Showing and start the activity are untouched. Callers such as the battery scheduler, the main service and the main activity therefore see no difference in which screens open or when. The tests that call showInstallDialog, showUninstallDialog, showWifiDialog, showHomeAd and showLauncherAd should behave as before.

Some comments become false or awkward and need fixing. The charge comment says "The config names the view ids in layout_dialog_native_ad that the ad fills", which described the inline block. I reword it to say charge asks for only the common views, and keep the note that it has no media group, unlike battery-low, action and wifi. The battery-low comment about naming a media view and container becomes a remark about asking for the media group. The wifi comment keeps its point that wifi alone asks for both groups. The unlock comment about sharing the options-only set with uninstall, install, home and launcher stays true and only needs rewording around the flag. The class-level comment and the per-method javadocs say nothing about config blocks, so they stay correct.

There are a few edge cases. The helper must be private so that the bit constants do not become a public contract; the class is used only through its static show methods. Unknown bits passed to the helper would simply be ignored, which is fine while only the three constants are used inside this class. The helper also creates a new builder on every call, just as each block does today, so two placements loading at once cannot share mutable builder state.

A test should show that the move does not change anything. The most useful check captures the config passed to load for each placement and compares the set of named ids with the current lists: eight for charge, ten for battery-low and action, eleven for wifi, and nine for the five options-only placements. The layout id should be the same in all of them. The existing dialog tests that drive showWifiDialog and showInstallDialog through a real load also give a coarse check that the dialogs still render their media and option containers where they did before.

@@ -35,6 +35,39 @@
  * its listener opens the activity; an already loaded, unused ad opens it right away.
  */
 public class AdDialogLauncher {
+  /** Extra views for buildDialogAdConfig: none beyond the common dialog views. */
+  private static final int NO_EXTRA_VIEWS = 0;
+  /** Extra views for buildDialogAdConfig: the media view and its media container. */
+  private static final int WITH_MEDIA_VIEWS = 1;
+  /** Extra views for buildDialogAdConfig: the options choice container. */
+  private static final int WITH_OPTIONS_CHOICE = 1 << 1;
+
+  /**
+   * Prepares the config that names the view ids in layout_dialog_native_ad that the ad fills.
+   * The close, flag, icon, image, description and button views and the ad choice container are
+   * always named. extraViews adds the media view and media container, the options choice
+   * container, or both. A new builder is returned on every call.
+   */
+  private static AdConfigBuilder buildDialogAdConfig(int extraViews) {
+    AdConfigBuilder builder = new AdConfigBuilder();
+    builder.setLayoutId(R.layout.layout_dialog_native_ad);
+    builder.setCloseViewId(R.id.tag_ad_closed);
+    builder.setFlagViewId(R.id.tag_ad_flag);
+    builder.setIconViewId(R.id.tag_ad_icon);
+    if ((extraViews & WITH_MEDIA_VIEWS) != 0) {
+      builder.setMediaViewId(R.id.tag_media_view);
+      builder.setMediaContainerId(R.id.tag_ad_media);
+    }
+    builder.setImageViewId(R.id.tag_ad_img);
+    builder.setDescViewId(R.id.tag_ad_desc);
+    builder.setButtonViewId(R.id.tag_ad_btn);
+    builder.setAdChoiceContainerId(R.id.ad_choice_container);
+    if ((extraViews & WITH_OPTIONS_CHOICE) != 0) {
+      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
+    }
+    return builder;
+  }
+
   /**
    * With ads off, ChargeActivity is not opened at all, while with dialog ads off it opens with no
    * ad. A set Loading or Showing flag drops the call, so only one charge ad is in flight at a
@@ -68,19 +101,9 @@
           )
       );
 
-      // The config names the view ids in layout_dialog_native_ad that the ad fills. The charge
-      // config sets no media view or media container, unlike the battery-low, action and wifi
-      // configs.
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      AdFlags.chargeAd.load(builder.build());
+      // The charge config asks for only the common dialog views: no media view or media
+      // container, unlike the battery-low, action and wifi configs.
+      AdFlags.chargeAd.load(buildDialogAdConfig(NO_EXTRA_VIEWS).build());
       // Until ChargeAdListener reports a load or an error, further showChargeAd calls return at
       // the guard.
       AdFlags.chargeAdLoading = true;
@@ -119,20 +142,8 @@
           )
       );
 
-      // Besides the common views, this config also names a media view and its container.
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setMediaViewId(R.id.tag_media_view);
-      builder.setMediaContainerId(R.id.tag_ad_media);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-
-      AdFlags.batteryLowAd.load(builder.build());
+      // Besides the common views, this config also asks for the media view and its container.
+      AdFlags.batteryLowAd.load(buildDialogAdConfig(WITH_MEDIA_VIEWS).build());
       AdFlags.batteryLowAdLoading = true;
     } else {
       // A held, unused ad is used by simply opening the activity; Showing then blocks repeat
@@ -172,19 +183,7 @@
           )
       );
 
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setMediaViewId(R.id.tag_media_view);
-      builder.setMediaContainerId(R.id.tag_ad_media);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-
-      AdFlags.actionAd.load(builder.build());
+      AdFlags.actionAd.load(buildDialogAdConfig(WITH_MEDIA_VIEWS).build());
       AdFlags.actionAdLoading = true;
     } else {
       // A loaded, unused ad runs the action immediately. While actionAdShowing stays true, later
@@ -219,21 +218,11 @@
               context
           )
       );
-      // Of the configs here, only this one names both the media views and the options choice
+      // Of the configs here, only this one asks for both the media views and the options choice
       // container.
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setMediaViewId(R.id.tag_media_view);
-      builder.setMediaContainerId(R.id.tag_ad_media);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.wifiAd.load(builder.build());
+      AdFlags.wifiAd.load(
+          buildDialogAdConfig(WITH_MEDIA_VIEWS | WITH_OPTIONS_CHOICE).build()
+      );
       AdFlags.wifiAdLoading = true;
     } else {
       AdFlags.wifiAdShowing = true;
@@ -268,19 +257,9 @@
         );
       }
       AdFlags.unlockAd.setListener(new UnlockAdListener(context));
-      // This config, like those of the uninstall, install, home and launcher placements, names the
-      // options choice container but no media views.
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.unlockAd.load(builder.build());
+      // This config, like those of the uninstall, install, home and launcher placements, asks for
+      // the options choice container but no media views.
+      AdFlags.unlockAd.load(buildDialogAdConfig(WITH_OPTIONS_CHOICE).build());
       AdFlags.unlockAdLoading = true;
     } else {
       AdFlags.unlockAdShowing = true;
@@ -318,17 +297,7 @@
               appInfo
           )
       );
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.uninstallAd.load(builder.build());
+      AdFlags.uninstallAd.load(buildDialogAdConfig(WITH_OPTIONS_CHOICE).build());
       AdFlags.uninstallAdLoading = true;
     } else {
       AdFlags.uninstallAdShowing = true;
@@ -367,17 +336,7 @@
               appInfo
           )
       );
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.installAd.load(builder.build());
+      AdFlags.installAd.load(buildDialogAdConfig(WITH_OPTIONS_CHOICE).build());
       AdFlags.installAdLoading = true;
     } else {
       AdFlags.installAdShowing = true;
@@ -417,17 +376,7 @@
         );
       }
       AdFlags.homeAd.setListener(new HomeAdListener(context));
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.homeAd.load(builder.build());
+      AdFlags.homeAd.load(buildDialogAdConfig(WITH_OPTIONS_CHOICE).build());
       AdFlags.homeAdLoading = true;
     } else {
       AdFlags.homeAdShowing = true;
@@ -467,17 +416,7 @@
       // The listener keeps the launcherId from load time, while a held, unused ad opens the screen
       // with the current call's id.
       AdFlags.launcherAd.setListener(new LauncherAdListener(context, launcherId));
-      AdConfigBuilder builder = new AdConfigBuilder();
-      builder.setLayoutId(R.layout.layout_dialog_native_ad);
-      builder.setCloseViewId(R.id.tag_ad_closed);
-      builder.setFlagViewId(R.id.tag_ad_flag);
-      builder.setIconViewId(R.id.tag_ad_icon);
-      builder.setImageViewId(R.id.tag_ad_img);
-      builder.setDescViewId(R.id.tag_ad_desc);
-      builder.setButtonViewId(R.id.tag_ad_btn);
-      builder.setAdChoiceContainerId(R.id.ad_choice_container);
-      builder.setOptionsChoiceContainerId(R.id.ad_options_choice_container);
-      AdFlags.launcherAd.load(builder.build());
+      AdFlags.launcherAd.load(buildDialogAdConfig(WITH_OPTIONS_CHOICE).build());
       AdFlags.launcherAdLoading = true;
     } else {
       AdFlags.launcherAdShowing = true;
